Each of the five loaders in HomePresenter spells out its own full RxObserver, with the same class tag and the same two overrides. Only the data type and one statement per outcome differ, so those few meaningful lines are buried in boilerplate, and a change to how results are observed must be repeated five times. Have the observer set up in one place, leaving each loader to state only what it does on success and on error. The view callbacks, the error messages passed to them, the observer tag and the value getFloorGoods returns must all stay as they are.

All five loaders end the same way. After the throttle and the lifecycle transformer, each one subscribes with an anonymous RxObserver, passes HomePresenter::class.java.simpleName to its constructor, and overrides onSuccess and onErrors. Four of them put a single call on mView in each override. The fifth, getFloorGoods, assigns noData instead. The structure is identical throughout, and what varies is the bean type plus two short statements.

That repetition has a cost. Someone reading getFunction has to get past a constructor call, a tag expression and two override signatures to learn that it calls getFunctionSuccess or getFunctionError. The bean type is also written twice per loader, once as the type argument and once as the parameter of onSuccess. If the tag or the way errors are handed on ever has to change, five copies need the same treatment, and missing one would be easy.

The cleanest seam is the observer itself. I want one private generic function, taggedObserver, that takes a success action and an error action and returns an RxObserver of the requested type. It supplies the tag and forwards onSuccess and onErrors to the two actions. Each loader then names its bean type once and gives two lambdas, which is precisely the part that differs between them.

I did consider moving the whole chain into the helper, including the two compose calls. That would remove more lines, but the helper would then have to accept the request stream and name its type in a signature. These loaders never name it; they let inference work through compose and subscribe. Doing so would mean a new import tied to a specific Rx version, which is a decision I would rather not slip into a cleanup. The chain is three short lines and reads well where it is.

Passing bound references such as mView::getBannerSuccess is tempting because it is shorter still. The trouble is that a bound reference evaluates mView when the reference is created, at subscription time. The present overrides read mView when the result arrives. If the base presenter swaps or clears the view on detach, which is probably the case, the two would behave differently. Lambdas that mention mView in their body keep the read at callback time, so I use those.

Naming inside the helper needs some care. If the function parameters were called onSuccess and onErrors, a call to onSuccess(bean) inside the override would resolve to the parameter, yet read like the observer's own method calling itself. Calling them successAction and errorAction avoids that clash. I keep bean and e as the override parameter names, since those are what the current overrides use.

I write the type argument explicitly at each call, for instance taggedObserver<BaseListBean<BannerBean>>. Inference might manage without it, but it would have to work through subscribe, which probably has several overloads, and back into the lambda parameter. Stating the type keeps compilation predictable and keeps the loaded type visible at the point of use. The type parameter is bounded by Any, because every bean handed to onSuccess today is non-null.

Take the banner loader with a failed request whose exception carries the message "timeout". Today onErrors receives the exception and calls mView.getBannerError("timeout"). With the helper, onErrors forwards the same exception to errorAction, the lambda reads it.message, and the view gets getBannerError("timeout") again. An exception with no message yields null in both cases, so the remark about a nullable message still belongs there and moves next to the lambda.

For getFloorGoods, consider a successful response whose data holds a null list. Now noData becomes true through isNullOrEmpty, and the lambda runs the same expression on the same bean, so it becomes true again. A list of three items gives false either way. An error assigns false either way. The lambdas capture the local variable just as the anonymous object does, so the later return reads the same storage.

There is one rough edge in that loader: bean.data!! throws when a successful response carries no data. The throw currently comes from within onSuccess, and it still does, one call deeper, because successAction is invoked directly from the override with nothing catching in between. How RxObserver treats such a throw is its own concern, and I have no reason to alter what it sees.

It is also worth being clear about what this does not touch. getFloorGoods returns noData straight after subscribing, so whether a callback has run by then depends on how the request is scheduled. That is a question about the method's contract with its callers, not about duplication. Mixing it into this cleanup would change what callers get, so the return stays exactly where it is.

One assumption deserves a check. Each anonymous observer today is a subclass with a concrete type argument, whereas the shared one is declared with a type variable. That would matter only if RxObserver inspected its generic superclass by reflection, for example to choose a parser. Since it receives beans that are already typed by the stream, this is unlikely, but a quick look at that class before merging would settle it.

The comment at the top of the file describes how the loaders subscribe and report, so it should mention that the observer now comes from one function. Its statements about the tag, the paired view callbacks and the local flag remain accurate. Nothing public changes: the helper is private, the overridden methods keep their signatures, and HomeFragment still builds the presenter with a plain HomePresenter() call.

A test for this should pin outcomes per loader with a fake model and view. For each of the four view-reporting loaders, a successful stream should reach only its own success callback with the same bean instance, and a failing one only its own error callback with the exception's message, including a null message. That guards against crossed lambdas, the likeliest slip here. For getFloorGoods, a synchronously delivered stream with a null list, an empty list, three items and an error should return true, true, false and false.

@@ -2,9 +2,9 @@
  * Drives the home screen's data loading: banners, function entries, recommendations, floors and
  * floor goods. Each method takes a request from HomeModel and passes it through a one-second
  * throttleFirst transformer and the view's bindToLifecycle transformer. It then subscribes with an
- * RxObserver tagged with this class's simple name. Four of the five methods report to paired
- * success and error callbacks on the view. getFloorGoods instead records its outcome in a local
- * flag and returns that flag.
+ * RxObserver tagged with this class's simple name, which taggedObserver builds for all of them.
+ * Four of the five methods report to paired success and error callbacks on the view. getFloorGoods
+ * instead records its outcome in a local flag and returns that flag.
  */
 package com.cynonor.slg.mvp.presenter
 
@@ -30,6 +30,25 @@
         return HomeModel()
     }
 
+    /**
+     * Builds the observer that every loader subscribes with. The actions run when the result
+     * arrives, so anything they read, such as mView, is looked up at that moment.
+     */
+    private fun <T : Any> taggedObserver(
+        successAction: (T) -> Unit,
+        errorAction: (Throwable) -> Unit
+    ): RxObserver<T> {
+        return object : RxObserver<T>(HomePresenter::class.java.simpleName) {
+            override fun onSuccess(bean: T) {
+                successAction(bean)
+            }
+
+            override fun onErrors(e: Throwable) {
+                errorAction(e)
+            }
+        }
+    }
+
     override fun getBanner() {
         // The loaders share no state, so each can be called on its own. A null request from the
         // model skips both callbacks.
@@ -37,18 +56,11 @@
             compose(RxTransformers.throttleFirst(1, TimeUnit.SECONDS))
             ?.compose(mView.bindToLifecycle())
             ?.subscribe(
-            object : RxObserver<BaseListBean<BannerBean>>(
-            HomePresenter::class.java.simpleName
-            ) {
-                override fun onSuccess(bean: BaseListBean<BannerBean>) {
-                    mView.getBannerSuccess(bean)
-                }
-
+            taggedObserver<BaseListBean<BannerBean>>(
+                { mView.getBannerSuccess(it) },
                 // The view receives only the error message, which can be null.
-                override fun onErrors(e: Throwable) {
-                    mView.getBannerError(e.message)
-                }
-            })
+                { mView.getBannerError(it.message) }
+            ))
         }
     }
 
@@ -57,17 +69,10 @@
             compose(RxTransformers.throttleFirst(1, TimeUnit.SECONDS))
             ?.compose(mView.bindToLifecycle())
             ?.subscribe(
-            object : RxObserver<BaseListBean<FunctionBean>>(
-            HomePresenter::class.java.simpleName
-            ) {
-                override fun onSuccess(bean: BaseListBean<FunctionBean>) {
-                    mView.getFunctionSuccess(bean)
-                }
-
-                override fun onErrors(e: Throwable) {
-                    mView.getFunctionError(e.message)
-                }
-            })
+            taggedObserver<BaseListBean<FunctionBean>>(
+                { mView.getFunctionSuccess(it) },
+                { mView.getFunctionError(it.message) }
+            ))
         }
     }
 
@@ -80,17 +85,10 @@
             compose(RxTransformers.throttleFirst(1, TimeUnit.SECONDS))
             ?.compose(mView.bindToLifecycle())
             ?.subscribe(
-            object : RxObserver<BaseObjectBean<RecommendBean>>(
-            HomePresenter::class.java.simpleName
-            ) {
-                override fun onSuccess(bean: BaseObjectBean<RecommendBean>) {
-                    mView.getRecommendSuccess(bean)
-                }
-
-                override fun onErrors(e: Throwable) {
-                    mView.getRecommendError(e.message)
-                }
-            })
+            taggedObserver<BaseObjectBean<RecommendBean>>(
+                { mView.getRecommendSuccess(it) },
+                { mView.getRecommendError(it.message) }
+            ))
         }
     }
 
@@ -99,17 +97,10 @@
             compose(RxTransformers.throttleFirst(1, TimeUnit.SECONDS))
             ?.compose(mView.bindToLifecycle())
             ?.subscribe(
-            object : RxObserver<BaseListBean<HomeFloorBean>>(
-            HomePresenter::class.java.simpleName
-            ) {
-                override fun onSuccess(bean: BaseListBean<HomeFloorBean>) {
-                    mView.getFloorSuccess(bean)
-                }
-
-                override fun onErrors(e: Throwable) {
-                    mView.getFloorError(e.message)
-                }
-            })
+            taggedObserver<BaseListBean<HomeFloorBean>>(
+                { mView.getFloorSuccess(it) },
+                { mView.getFloorError(it.message) }
+            ))
         }
     }
 
@@ -124,21 +115,14 @@
             compose(RxTransformers.throttleFirst(1, TimeUnit.SECONDS))
             ?.compose(mView.bindToLifecycle())
             ?.subscribe(
-            object : RxObserver<BaseObjectBean<FloorGoodsBean>>(
-            HomePresenter::class.java.simpleName
-            ) {
-                override fun onSuccess(bean: BaseObjectBean<FloorGoodsBean>) {
-                    // For example, a null list or a list of zero items sets noData to true, while
-                    // a list of three items sets it to false.
-                    noData = bean.data!!.list.isNullOrEmpty()
-                }
-
-                override fun onErrors(e: Throwable) {
-                    // A failed request leaves the flag false, the same value as a result that has
-                    // goods.
-                    noData = false
-                }
-            })
+            taggedObserver<BaseObjectBean<FloorGoodsBean>>(
+                // For example, a null list or a list of zero items sets noData to true, while
+                // a list of three items sets it to false.
+                { noData = it.data!!.list.isNullOrEmpty() },
+                // A failed request leaves the flag false, the same value as a result that has
+                // goods.
+                { noData = false }
+            ))
         }
         return noData
     }
